The conference roster goes wrong when room events overlap with participant requests. A party that leaves before its details arrive is still added and stays listed, repeated Joined events list it twice, and a reload wipes out joins and brings back parties that left during the fetch. Details can even land after clear. Keep the roster in line with the latest events: one entry per joined party, nothing from cancelled or overtaken requests, and no half-filled list for readers. Listeners should hear neither a JOINED for a party already gone nor an initialization from an overtaken reload.

The roster is fed by two kinds of asynchronous work. A Joined event starts a lookup through participantInfoService.getParticipant, and a new interaction fetches all participants and replaces the list. Each result is applied whenever it arrives, without asking whether something newer has happened in the meantime. That is the common cause of all the faults here, so I want one mechanism for all of them instead of a separate check for each symptom.

The clearest case is a short visit. Suppose guest g1 joins and leaves before its lookup answers. Today the Left handler searches activeParties, finds no g1 and only logs a warning. The lookup then answers, activeParties.add(party) runs and the room listeners hear JOINED. No further Left is due for that visit, so g1 stays listed until a reload or clear. With the new code, Left withdraws the waiting join, so the late answer is refused: the list stays empty and no JOINED is reported.

Repeated Joined events are the second case. The present comment admits that no check is made for an existing entry, so two events for g1 give [g1, g1]. A later Left removes only the first of them, which leaves a ghost behind. After the change, a second event is ignored while the first lookup is still running, and one for a listed party refreshes its entry in place. Both give [g1].

I considered ignoring a Joined event outright when the party is already listed. I decide against it because a reload fills the list without calling the room listeners, so the JOINED call may be the first that a listener hears about that guest. Looking the party up again and replacing the entry keeps that call and still avoids the duplicate.

Each waiting join gets its own token, stored in pendingJoins under the public id. A plain set of ids would not be enough. With Joined, Left and Joined again for g1, the set would contain g1 when the first lookup answers, and that outdated answer would be accepted. With tokens, the first answer no longer matches the stored object and is dropped, while the second one is applied.

The reload needs more than a token, because its result is partly right. Say the list is [a1] and the fetch is in flight. Then g1 joins and its lookup completes, and h1, whom the list does not contain yet, leaves. If the service answers with a snapshot of [a1, h1] taken before those events, the present code clears the list and ends with [a1, h1]: the guest is lost and the departed party is back. The new code ends with [a1, g1].

To get there, each running reload remembers the ids that joined and left since it began. When its answer arrives, departed ids are filtered out of the loaded parties, and current entries that joined during the fetch are appended if the answer lacks them. The last event for an id wins, so a party that leaves and comes back counts as joined. Entries that were listed before the fetch and had no event during it are still dropped when the answer does not contain them, because the service remains the authority for those.

Two interactions can also start reloads close together. Today the answer that arrives last wins, even if it belongs to the older request. I keep the running reloads in the order in which they started, and applying one discards it together with every older one. I do not discard the older request as soon as the newer one starts, because if the newer fetch failed, the component would have thrown away a usable answer. A failed reload only removes itself, and the error is still logged.

An overtaken reload therefore does not call roomActivePartiesInitialized either. Its listeners have already been told by the newer reload, and a second call would announce a roster that was never applied. The flag isInitialized is now set under the same lock as the list, so clear either comes after the whole update and undoes it, or comes first and causes the answer to be refused.

Clearing has a gap as well. disposables.clear() stops the reload subscription, but the getParticipant call is never added to disposables, so its callback can still add a party to a list that has just been emptied. Forgetting all tokens and reloads in the shared reset closes that gap without requiring anything new from the service. One small window remains: an event handler already running on another thread at the moment of clear may still register a join afterwards. I accept that, since it is far narrower than the length of a service call.

All of this is check-then-act logic across several collections, and the existing comment in init says that io-thread handlers and service callbacks both change the list. CopyOnWriteArrayList makes single operations safe, but not a sequence of them. I therefore guard the writes with one lock and make activeParties a volatile immutable list that is replaced whole. This also removes the moment between activeParties.clear() and the last add, when a reader on another thread can see an empty or partial roster. Reads such as getPartyData take the current list once and need no lock.

Neither the listeners nor the service is called while the lock is held. A listener that calls back into the component, or a service that answers synchronously, then cannot run into trouble with it. The price is that JOINED and LEFT for one party could still reach listeners out of order if the Left is handled between the list update and the listener loops. That is possible today too, and the list itself remains correct.

A few details deserve care. A failed lookup must give up its token, otherwise later Joined events for that party would be ignored. It must do so only if the token is still its own, so that an old failure does not cancel a newer join. A lookup that never answers at all blocks repeated Joined events for that id until a Left or a clear, which seems reasonable. A Left for a party that is still waiting keeps producing the existing warning, because from the roster's point of view the id is not listed.

Tests should use a fake participant service whose answers are released by hand. They should cover Left before the lookup answers, Joined twice with both orders of answer and event, Joined, Left and Joined again with the first answer arriving last, and a lookup answering after clear. For reloads they should check the [a1, g1] outcome above, an older answer arriving after a newer one, and a newer fetch that fails while the older one succeeds. Each case should assert both the roster and the listener calls, since these went wrong together.

@@ -31,7 +31,6 @@
 import com.zennotor.vcc.shared.communication.service.IParticipantsInfoService
 
 import strings.StringLookup
-import java.util.concurrent.CopyOnWriteArrayList
 
 @Singleton
 internal class LivebankConferenceComponent @Inject constructor(private val interactionInitializedEventStream: Observable<InteractionInitializedEvent>, private val roomActivePartiesEventStream: Observable<RoomActivePartiesCollectionChangedEvent>, private val appSettings: IClientApplicationConfigurationProvider, private val participantInfoService: IParticipantsInfoService) :
@@ -43,16 +42,37 @@
     @Volatile
     override var isInitialized: Boolean = false
         private set
-    private val activeParties: MutableList<PartyData>
+
+    /**
+     * Guards every write to activeParties, pendingJoins and pendingReloads. Listeners and the
+     * participant service are always called outside it.
+     */
+    private val rosterLock = Any()
+
+    /**
+     * Never modified, only replaced as a whole under rosterLock, so that lookups on any thread see
+     * either the old roster or the new one.
+     */
+    @Volatile
+    private var activeParties: List<PartyData> = emptyList()
+
+    /**
+     * One token for each joined party whose details are still being fetched, by public id.
+     */
+    private val pendingJoins: MutableMap<String?, Any>
+
+    /**
+     * The reloads that are still being fetched, oldest first.
+     */
+    private val pendingReloads: MutableList<RosterReload>
     private val roomListeners: MutableList<RoomActivePartiesChangedListener>
     private val roomHostListeners: MutableList<RoomActivePartiesHostChangedListener>
     private val initializeListeners: MutableList<RoomActivePartiesInitializeListener>
     private val disposables: CompositeDisposable
 
     init {
-        // Copy-on-write, so lookups that iterate the list do not fail while io-thread handlers and
-        // service callbacks add or remove parties.
-        activeParties = CopyOnWriteArrayList()
+        pendingJoins = HashMap()
+        pendingReloads = ArrayList()
         roomListeners = ArrayList()
         roomHostListeners = ArrayList()
         initializeListeners = ArrayList()
@@ -60,14 +80,17 @@
     }
 
     /**
-     * Fetches the joined party's details asynchronously and appends the party only when they
-     * arrive. If the lookup fails, the error is logged and the list stays unchanged. No check is
-     * made for an existing entry with the same id, so a repeated Joined event for one party yields
-     * two entries.
+     * Fetches the joined party's details asynchronously and lists the party only when they arrive.
+     * If the lookup fails, the error is logged and the list stays unchanged. A repeated Joined
+     * event is ignored while the lookup for that party is running, and refreshes the entry of a
+     * party that is already listed. Details that arrive after the party has left, or after clear,
+     * are dropped.
      */
     private fun addRoomParty(dto: RoomActivePartiesCollectionChangedDto) {
+        val partyPublicId = dto.getChangedParty().getPartyPublicId()
+        val join = beginJoin(partyPublicId) ?: return
         val getParticipantRequest: GetParticipantRequest = GetParticipantRequest()
-        getParticipantRequest.setPublicPartyId(dto.getChangedParty().getPartyPublicId())
+        getParticipantRequest.setPublicPartyId(partyPublicId)
         participantInfoService.getParticipant(getParticipantRequest, { info ->
             val participant = info.getParticipant()
             val party: PartyData = PartyData(
@@ -75,7 +98,9 @@
                 participant.getDisplayName(),
                 participant.getRole()
             )
-            activeParties.add(party)
+            if (!completeJoin(partyPublicId, join, party)) {
+                return@getParticipant
+            }
             // Example: a joining party with role Agent is stored but triggers no room-listener
             // call, and the host loop below reports JOINED for it instead.
             for (listener in roomListeners) {
@@ -92,7 +117,10 @@
                     else -> {}
                 }
             }
-        }, { error -> Timber.w(error) })
+        }, { error ->
+            abandonJoin(partyPublicId, join)
+            Timber.w(error)
+        })
     }
 
     /**
@@ -125,22 +153,26 @@
         if (interactionInitializedDTO.getHoldFinished()) {
             return
         }
+        // Registered before the request is sent, so that no room event is missed in between.
+        val reload = beginReload()
         // The participant result is moved to the main thread before the list is replaced and
         // listeners are notified.
         val disposable: Disposable =
             participants.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-                activeParties.clear()
-                for (p in list) {
+                val loaded = list.map { p ->
                     Timber.d(StringLookup.get(34670) + p)
-                    activeParties.add(PartyData(p.getPartyPublicId(), p.getDisplayName(), p.getRole()))
-                }
-                // Set only after the list is filled, so initialize listeners see a complete
-                // roster. A failed fetch leaves the flag at its previous value.
-                isInitialized = true
-                for (listener in initializeListeners) {
-                    listener.roomActivePartiesInitialized()
-                }
-            }, { error -> Timber.w(error) })
+                    PartyData(p.getPartyPublicId(), p.getDisplayName(), p.getRole())
+                }
+                // A reload overtaken by a newer one or by clear is dropped without a call.
+                if (completeReload(reload, loaded)) {
+                    for (listener in initializeListeners) {
+                        listener.roomActivePartiesInitialized()
+                    }
+                }
+            }, { error ->
+                abandonReload(reload)
+                Timber.w(error)
+            })
 
         // Held in disposables so that clear can cancel a fetch that is still in flight.
         disposables.add(disposable)
@@ -148,10 +180,8 @@
 
     private fun removeRoomParty(dto: RoomActivePartiesCollectionChangedDto) {
         val partyPublicId = dto.getChangedParty().getPartyPublicId()
-        // Only the first entry with this id is found and removed.
-        val party: PartyData? = activeParties.firstOrNull { pd -> pd.partyPublicId == partyPublicId }
+        val party: PartyData? = withdrawParty(partyPublicId)
         if (party != null) {
-            activeParties.remove(party)
             for (listener in roomListeners) {
                 when (party.role) {
                     PartyRole.AgentGuest -> listener.roomActiveAgentGuestChanged(
@@ -167,7 +197,7 @@
                 }
             }
         } else {
-            // An unknown id is only logged, and no listener is told.
+            // The id is unknown or its details had not arrived yet, so no listener is told.
             Timber.w(StringLookup.get(34672) + partyPublicId + StringLookup.get(34673))
         }
     }
@@ -193,9 +223,7 @@
      */
     override fun clear() {
         Timber.d(StringLookup.get(34677))
-        disposables.clear()
-        activeParties.clear()
-        isInitialized = false
+        resetRoster()
     }
 
     /**
@@ -203,9 +231,7 @@
      */
     override fun clearDisposables() {
         Timber.d(StringLookup.get(34678))
-        disposables.clear()
-        activeParties.clear()
-        isInitialized = false
+        resetRoster()
     }
 
     override fun detachRoomActivePartiesChangeListener(listener: RoomActivePartiesChangedListener) {
@@ -257,4 +283,131 @@
         // never returned.
         return activeParties.firstOrNull { pd: PartyData -> pd.role === partyRole }
     }
+
+    /**
+     * Returns the token of the new join, or null if a lookup for this party is already running.
+     */
+    private fun beginJoin(partyPublicId: String?): Any? {
+        synchronized(rosterLock) {
+            pendingReloads.forEach { reload -> reload.partyJoined(partyPublicId) }
+            if (pendingJoins.containsKey(partyPublicId)) {
+                return null
+            }
+            val join = Any()
+            pendingJoins[partyPublicId] = join
+            return join
+        }
+    }
+
+    /**
+     * Lists the party, in place of an entry with the same id if there is one. Returns false and
+     * changes nothing if the join is no longer wanted.
+     */
+    private fun completeJoin(partyPublicId: String?, join: Any, party: PartyData): Boolean {
+        synchronized(rosterLock) {
+            if (pendingJoins[partyPublicId] !== join) {
+                return false
+            }
+            pendingJoins.remove(partyPublicId)
+            val listed = activeParties.any { pd -> pd.partyPublicId == party.partyPublicId }
+            activeParties = if (listed) {
+                activeParties.map { pd -> if (pd.partyPublicId == party.partyPublicId) party else pd }
+            } else {
+                activeParties + party
+            }
+            return true
+        }
+    }
+
+    private fun abandonJoin(partyPublicId: String?, join: Any) {
+        synchronized(rosterLock) {
+            // A newer join of the same party keeps its token.
+            if (pendingJoins[partyPublicId] === join) {
+                pendingJoins.remove(partyPublicId)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running join of this party and removes its first entry, which is returned.
+     */
+    private fun withdrawParty(partyPublicId: String?): PartyData? {
+        synchronized(rosterLock) {
+            pendingReloads.forEach { reload -> reload.partyLeft(partyPublicId) }
+            pendingJoins.remove(partyPublicId)
+            val party = activeParties.firstOrNull { pd -> pd.partyPublicId == partyPublicId }
+            if (party != null) {
+                activeParties = activeParties - party
+            }
+            return party
+        }
+    }
+
+    private fun beginReload(): RosterReload {
+        val reload = RosterReload()
+        synchronized(rosterLock) { pendingReloads.add(reload) }
+        return reload
+    }
+
+    /**
+     * Replaces the roster and drops every older reload. Returns false and changes nothing if this
+     * reload was itself dropped.
+     */
+    private fun completeReload(reload: RosterReload, loaded: List<PartyData>): Boolean {
+        synchronized(rosterLock) {
+            val position = pendingReloads.indexOf(reload)
+            if (position < 0) {
+                return false
+            }
+            pendingReloads.subList(0, position + 1).clear()
+            activeParties = reload.merge(loaded, activeParties)
+            // A failed fetch never gets here and leaves the flag at its previous value.
+            isInitialized = true
+            return true
+        }
+    }
+
+    private fun abandonReload(reload: RosterReload) {
+        synchronized(rosterLock) { pendingReloads.remove(reload) }
+    }
+
+    /**
+     * Forgetting the pending joins and reloads makes their late answers have no effect.
+     */
+    private fun resetRoster() {
+        disposables.clear()
+        synchronized(rosterLock) {
+            pendingJoins.clear()
+            pendingReloads.clear()
+            activeParties = emptyList()
+            isInitialized = false
+        }
+    }
+
+    /**
+     * Remembers who joined or left while one reload is being fetched, because its answer may have
+     * been produced before those events. Used only under rosterLock.
+     */
+    private class RosterReload {
+        private val joinedIds: MutableSet<String?> = HashSet()
+        private val leftIds: MutableSet<String?> = HashSet()
+
+        fun partyJoined(partyPublicId: String?) {
+            leftIds.remove(partyPublicId)
+            joinedIds.add(partyPublicId)
+        }
+
+        fun partyLeft(partyPublicId: String?) {
+            joinedIds.remove(partyPublicId)
+            leftIds.add(partyPublicId)
+        }
+
+        fun merge(loaded: List<PartyData>, current: List<PartyData>): List<PartyData> {
+            val present = loaded.filter { pd -> pd.partyPublicId !in leftIds }
+            val missing = current.filter { pd ->
+                pd.partyPublicId in joinedIds && present.none { it.partyPublicId == pd.partyPublicId }
+            }
+            return present + missing
+        }
+    }
 }
